When a reload of the circle home screen fails, everything already on it disappears: the hot circles and the conversation area are hidden, "more" stops responding, and only the network error text remains. One dropped request costs the user content that was perfectly usable a moment earlier.

After a successful load, a later failed one, including an unsuccessful reply from the server, should leave that content visible and "more" clickable, without the error text. If nothing has loaded yet, or the screen's views have been recreated since the last good load, the error state should appear exactly as it does today.

The handler has three ways to learn that a home load went wrong: message 1000, message 1001, and the else branch of code 200, for a reply that does not count as a success. All three do the same four things: make moreCircleText unclickable, set hotCircleLayout and conversationContainer to GONE, and set netErrorText to VISIBLE. None of them asks whether the screen was already showing something worth keeping.

That is right for a first load, where there is nothing to keep. It is wrong for a reload. Code 4 calls loadHomeData on the fragment, and its answer comes back through the same codes, so a reload that fails on a weak connection wipes circles that were loaded fine before. The conversation area goes with them, though a failed home request says nothing about whether the conversations are still usable.

So the missing piece is one bit of memory: has the screen had a successful load? The obvious form is a boolean set at the end of the success branch. I don't trust that here. CircleFragment creates this handler once, in a field initializer, so the handler lives as long as the fragment object. A fragment's view hierarchy can be destroyed and built again during that life, and the fragment's view fields then probably point at fresh, unfilled views. A plain boolean would still say "loaded", and a failure would present an empty layout with no error text, which is worse than today.

Another candidate is to read the current visibility of hotCircleLayout and treat VISIBLE as "has content". That depends on how the layout starts out and on whether loadHomeData touches visibility before sending its request, and I would have to check both. It also confuses "visible" with "filled". Instead I remember the hotCircleLayout instance that the last successful load filled, and compare it with the one the fragment holds now. The same instance means the content is still there; a different one, or no recorded one at all, means there is nothing to protect. The field is typed as View, which is already imported, and an identity comparison is all it is used for.

The recorded reference must be set only when the load has really finished, so it goes at the end of the success branch, next to the call that makes moreCircleText clickable. It can keep an old layout reachable after the views are rebuilt, until the next good load replaces it or the fragment goes away. That is one detached view tree per fragment at most, and I accept it in exchange for a check that cannot confuse old views with new ones.

With the decision in one place, three copies of the failure code make no sense, because each would need the same condition. I let 1000 and 1001 share one body and have the else branch call the same private method. That method works out one boolean and derives all four view settings from it. When there is content it sets the two containers to VISIBLE explicitly and the error text to GONE, rather than simply returning, so the result does not depend on whatever state the reload left the views in.

Take the sequence of a good 200, then 4, then 1000. Under the present lines the final message leaves moreCircleText unclickable, both containers GONE and netErrorText VISIBLE. Under the new ones the recorded layout is the same object as circleFragment.hotCircleLayout, so moreCircleText stays clickable, both containers are VISIBLE and netErrorText is GONE. Now take 1001 as the very first message. The recorded layout is null, the comparison is false, and the outcome is what it is today: unclickable, GONE, GONE, VISIBLE.

A server reply that parses but is not a success gets the same treatment as a dropped connection. I considered letting it clear the screen, since the server did answer, but such a reply does not say that the circles already shown are invalid, and the present code already handles the two kinds of failure alike. The price is that a failed reload is now silent: the user sees slightly old circles and no message. Showing the error text together with the content might overlap it, depending on the layout, and a separate notice would need wording of its own, so I leave that out.

The comments need care too. The header says that 1000 and 1001 put the screen into its error state and that 200 falls back to the same one; both become conditional, so I reword them. The remark on code 4 should say what a failed reload now leaves behind. The message codes, the constructor and the meaning of a successful load stay as they are, so the fragment's use of the handler needs no change.

Tests should pin down each failure route twice, once with no earlier success and once after one, checking the clickable state and all three visibilities. One more case matters most: a success, then hotCircleLayout replaced by a new instance, then 1000, which must give the error state. A success following that failure should record the new layout, so that the next failure keeps its content. That last pair is what separates this approach from a plain flag.

@@ -1,8 +1,10 @@
 /*
  * Turns messages from CircleFragment's network calls and internal requests into view changes on
- * that fragment, on the looper of the thread that created the handler. Codes 1000 and 1001 put the
- * screen into its error state. Code 200 parses the JSON body with the fragment's Gson and either
- * shows the hot circles or falls back to the same error state. Codes 2 and 3 add or remove the
+ * that fragment, on the looper of the thread that created the handler. Codes 1000 and 1001 report a
+ * failed load. Code 200 parses the JSON body with the fragment's Gson and either shows the hot
+ * circles or is treated as a failed load too. A failed load puts the screen into its error state
+ * only while the current views have had no successful load; after one, the loaded content stays in
+ * place and the error text stays hidden. Codes 2 and 3 add or remove the
  * conversation list fragment, and code 4 asks the fragment to reload. Every view and helper it
  * touches is a field of the fragment, so they must be set before the first message arrives.
  */
@@ -18,25 +20,21 @@
 
 class CircleFragmentHandler extends Handler {
 	final CircleFragment circleFragment;
+	// The hotCircleLayout that the last successful load filled, or null before the first one. This
+	// is the view itself and not a flag, because the fragment can get new, unfilled views while
+	// this handler lives on.
+	private View loadedHotCircleLayout;
+
 	CircleFragmentHandler(CircleFragment circleFragment) {
 		this.circleFragment=circleFragment;
 	}
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		// Both failure codes do the same work: "more" stops responding to clicks, content is
-		// hidden and only the error text is shown.
+		// Both failure codes do the same work.
 		case 1000:
-			circleFragment.moreCircleText.setClickable(false);
-			circleFragment.hotCircleLayout.setVisibility(View.GONE);
-			circleFragment.conversationContainer.setVisibility(View.GONE);
-			circleFragment.netErrorText.setVisibility(View.VISIBLE);
-			break;
 		case 1001:
-			circleFragment.moreCircleText.setClickable(false);
-			circleFragment.hotCircleLayout.setVisibility(View.GONE);
-			circleFragment.conversationContainer.setVisibility(View.GONE);
-			circleFragment.netErrorText.setVisibility(View.VISIBLE);
+			showLoadFailure();
 			break;
 		case 200:
 			String resp = (String)msg.obj;
@@ -58,11 +56,10 @@
 				}
 				// "More" becomes clickable only after a successful load.
 				circleFragment.moreCircleText.setClickable(true);
+				// From here on a failed reload keeps what these views show.
+				loadedHotCircleLayout = circleFragment.hotCircleLayout;
 			} else {
-				circleFragment.hotCircleLayout.setVisibility(View.GONE);
-				circleFragment.conversationContainer.setVisibility(View.GONE);
-				circleFragment.moreCircleText.setClickable(false);
-				circleFragment.netErrorText.setVisibility(View.VISIBLE);
+				showLoadFailure();
 			}
 			break;
 		case 2:
@@ -81,10 +78,23 @@
 			break;
 		case 4:
 			// Code 4 starts a fresh home request; its reply comes back here as 200, 1000 or 1001.
+			// If it fails, content from an earlier successful load stays on the screen.
 			circleFragment.loadHomeData();
 			break;
 		default:
 			break;
 		}
 	}
+
+	// With loaded content in the current views, that content stays visible and "more" stays
+	// clickable. Without it, "more" stops responding to clicks, content is hidden and only the
+	// error text is shown.
+	private void showLoadFailure() {
+		boolean hasContent = loadedHotCircleLayout == circleFragment.hotCircleLayout;
+		int contentVisibility = hasContent ? View.VISIBLE : View.GONE;
+		circleFragment.moreCircleText.setClickable(hasContent);
+		circleFragment.hotCircleLayout.setVisibility(contentVisibility);
+		circleFragment.conversationContainer.setVisibility(contentVisibility);
+		circleFragment.netErrorText.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+	}
 }
